The domain name dialog compares and saves the name exactly as typed. A name of only spaces passes as valid and is saved. A padded name such as "Sales " slips past the duplicate check and becomes a near-copy of an existing domain. Every keystroke also asks the domain service twice.

The dialog should trim the name before checking and saving it, reject blank names with the empty-name message, and query the service once per change. Subclasses should be able to add their own name rules with their own error text, and to ask whether the current name is acceptable.

The dialog keeps two strings, oldName and newName. Both are copied from the domain in setDomainTop, and newName is then overwritten with the raw field text on every modify event. isValidName rejects null and the empty string and accepts a name equal to oldName. For anything else it asks domainService.getByName, and it accepts the name only when no domain comes back. checkDomainName turns that boolean into one of two messages: Empty_domain when the text is null or empty, and Duplicated_name for any other failure.

The weakness is that nothing normalises the text. Suppose the user types three spaces and the original name is "Sales". The spaces are not null, not equal to "", and not equal to oldName, so the service is asked for "   ". It will almost certainly find nothing, so the name is valid and OK is enabled. Pressing OK then renames the domain to three spaces.

Padding causes the same problem with duplicates. If a domain called "Marketing" exists and the user types "Marketing " with a trailing space, the lookup for the padded string probably misses. The name counts as free, and the program ends up with two domains that look identical in every list. Retyping the original name with a stray space has a similar effect: "Sales " is not equal to "Sales", so it goes to the service and is saved with the space.

The flow of the modify listener has a second, smaller flaw. It calls checkDomainName and then refreshEnabled. When saving is enabled, refreshEnabled calls checkDomainName again, so each keystroke sets the error label twice and queries the domain service twice. The two calls give the same answer, so the second is pure waste. It also means validity has no single place where it lives.

The dialog is a base class whose subclasses supply the content, and RenameDomainDialog is one of them: it adds the name field and switches saving on in beforeUI. A subclass that needs an extra rule, say a length limit or a reserved word, has no way in today. Validation is private, and the only error texts are the two built in. A subclass also cannot ask whether the name currently passes, which it may need in order to gate its own controls.

I want the text trimmed once, where it enters. Validation then works on one normalised string, and the value written to the domain is exactly the value that was checked. Trimming only inside the check and saving the raw text would let "Sales " pass as the unchanged name and then store the trailing space, which is the current bug in a new place. So the modify listener stores the trimmed text in newName, and setDomainTop trims oldName the same way. A domain whose stored name already carries padding then still counts as unchanged when the user leaves it alone. A small static helper passes null through, because base.getName() may be null and the current code tolerates that.

For the result I prefer a small private enum with the values VALID, EMPTY, DUPLICATED and REJECTED, stored in a field. A boolean plus a second inspection of the string, as checkDomainName does now, is what the code suggests, but a third kind of failure with its own message would need yet another inspection. With the state stored, refreshEnabled evaluates the name once, shows the matching message and sets the button from the same result. The modify listener then only normalises the text and calls refreshEnabled. That fixes the double lookup without any cache. The protected isNameValid accessor simply reads the stored state, so subclasses get the answer without triggering another lookup.

The order of the checks matters. Empty comes first, so a blank field never reaches the service and keeps the Empty_domain message. Next comes the duplicate test, which still skips the service when the name equals oldName. Last comes the subclass hook, validateName, which returns null by default. A subclass returns error text to reject a name, and a null or empty return accepts it. The hook runs only on names that are non-empty and not duplicated, so subclasses never have to repeat those checks. Its text is kept in a separate field and shown as is for the REJECTED state.

I keep the existing guard in refreshEnabled: nothing happens while okButton is null. Today refreshEnabled does nothing before the buttons exist, and a modify event needs a user typing in an open dialog, so the button is there by then. Returning early before evaluating also avoids touching nameField or the service while setDomainTop is still building the dialog. One difference remains. When the caller has left saving off, the current code short-circuits and never validates inside refreshEnabled. The new code always evaluates and shows the message, and the button still stays disabled because of the saveEnabled term.

Saving moves from an extra selection listener on the OK button to an override of okPressed. createButton already installs a listener that routes to buttonPressed and then okPressed, and that listener is registered first. So the dialog probably closes before the extra listener writes the name. Overriding okPressed writes the trimmed name and then calls super, which reads as the normal JFace pattern and puts the write before the close. The SelectionAdapter and SelectionEvent imports are no longer used, so they go. The header comment and the comment about keeping the original name are reworded so they describe the trimming and the hook.

Here are the examples under the new lines. Three spaces become "", the state is EMPTY, the field shows Empty_domain, and OK stays disabled. "Sales " with oldName "Sales" becomes "Sales", which is valid without a lookup, and OK writes "Sales". "Marketing " when "Marketing" exists becomes "Marketing", the lookup finds it, and the state is DUPLICATED. An ordinary new name gets exactly one service call per keystroke instead of two.

Callers notice one thing: getName now returns the trimmed name. RenameDomainDialog keeps working unchanged. It still calls addNameField and setSaveEnabled(true), and its valid names behave as before apart from the surrounding whitespace being dropped. A subclass that overrides okPressed itself would now need to call super to keep the name write. That is worth checking across the other subclasses, though probably none do.

Tests should cover these cases. A blank or space-only entry shows the empty message and disables OK. The original name typed with padding is accepted and saved trimmed. Another domain's name with padding is reported as a duplicate. A subclass whose validateName returns a message gets that message and a disabled OK, while a null or empty return leaves the name valid. getName returns the trimmed text. One keystroke causes a single getByName call on a counting service stub.

@@ -1,9 +1,11 @@
 /*
  * Base dialog for editing a domain's name, with subclasses supplying the content. A caller passes
  * the domain to setDomainTop, which records its current name, builds the dialog widgets and then
- * runs the subclass hook beforeUI. Each edit in the name field revalidates the text against the
- * original name and the domain service, and the OK button is enabled only when the caller has
- * allowed saving and the name is valid. Clicking OK writes the new name into the domain.
+ * runs the subclass hook beforeUI. Each edit in the name field trims the text and revalidates it
+ * once: an empty or blank name is rejected, a name held by another domain is a duplicate, and
+ * subclasses may add their own rules through validateName. The OK button is enabled only when
+ * the caller has allowed saving and the name is valid. Pressing OK writes the trimmed name into
+ * the domain.
  */
 package dradelia.entity.domain.ui.dialog;
 
@@ -20,8 +22,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +34,18 @@
 	private String oldName = "";
 	private String newName = "";
 	private ValidatedField nameField;
+
+	/**
+	 * Outcome of the last name evaluation; null until the name has been evaluated once.
+	 */
+	private enum NameState { VALID, EMPTY, DUPLICATED, REJECTED }
+
+	private NameState nameState = null;
+
+	/**
+	 * Error text supplied by validateName when the state is REJECTED.
+	 */
+	private String rejectionMessage = "";
 
 	/**
 	 * Caller-controlled gate for OK; it defaults to false, so OK stays disabled until
@@ -56,14 +68,17 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the name as it will be saved, with surrounding whitespace removed.
+	 */
 	public String getName(){
 		return newName;
 	}
 
 	public void setDomainTop(Domain base){
 		domain = base;
-		oldName = base.getName();
-		newName = base.getName();
+		oldName = normalize(base.getName());
+		newName = oldName;
 		// The domain is assigned before create() so dialog-area code that calls getDomain(), such
 		// as addNameField, finds it already set.
 		this.create();
@@ -83,8 +98,7 @@
 		nameField.getInput().addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				newName = nameField.getText();
-				checkDomainName();
+				newName = normalize(nameField.getText());
 				refreshEnabled();
 			}
 		});
@@ -92,45 +106,65 @@
 
 	protected abstract void beforeUI();
 
-	private void refreshEnabled(){
-		if(okButton != null) okButton.setEnabled(saveEnabled && checkDomainName());
+	/**
+	 * Hook for subclass-specific rules, run only on a trimmed name that is neither empty nor a
+	 * duplicate. Returns the error text to show, or null or "" to accept the name.
+	 */
+	protected String validateName(final String name) {
+		return null;
 	}
 
-	private boolean checkDomainName() {
-		boolean isValid = isValidName(newName);
+	/**
+	 * Tells whether the name last evaluated passed every check, whatever the save gate says.
+	 */
+	protected boolean isNameValid() {
+		return nameState == NameState.VALID;
+	}
 
-		// Picks the message for the two invalid cases: null or empty text gets Empty_domain, any
-		// other invalid name is treated as a duplicate, and a valid name clears the error.
-		if (!isValid && (newName == null || newName.equals(""))) {
+	private void refreshEnabled(){
+		if(okButton == null) return;
+		nameState = evaluateName(newName);
+		showNameState();
+		okButton.setEnabled(saveEnabled && isNameValid());
+	}
+
+	private void showNameState() {
+		switch (nameState) {
+		case EMPTY:
 			nameField.setError(messages.Empty_domain);
-		} 
-		else if(!isValid){
+			break;
+		case DUPLICATED:
 			nameField.setError(messages.Duplicated_name);
-		}	
-		else {
+			break;
+		case REJECTED:
+			nameField.setError(rejectionMessage);
+			break;
+		default:
 			nameField.setError("");
 		}
-		return isValid;
 	}
 
-	private boolean isValidName(final String name) {
-		if (name == null) {
-			return false;
-		}
-		if (name.equals("")) {
-			return false;
+	private NameState evaluateName(final String name) {
+		rejectionMessage = "";
+		if (name == null || name.equals("")) {
+			return NameState.EMPTY;
 		}
 		// Keeping the original name is allowed even though the service would find it: with oldName
-		// "Sales", typing "Sales" is valid, while typing another existing domain's name returns
-		// false.
-		if (name.equals(oldName)) {
-			return true;
+		// "Sales", typing " Sales " trims to "Sales" and is valid, while typing another existing
+		// domain's name is a duplicate.
+		if (!name.equals(oldName) && domainService.getByName(name) != null) {
+			return NameState.DUPLICATED;
 		}
-		final Domain domain = domainService.getByName(name);
-		if (domain == null) {
-			return true;
+		final String problem = validateName(name);
+		if (problem != null && !problem.equals("")) {
+			rejectionMessage = problem;
+			return NameState.REJECTED;
 		}
-		return false;
+		return NameState.VALID;
+	}
+
+	private static String normalize(final String name) {
+		return name == null ? null : name.trim();
 	}
 
 	@Override
@@ -140,12 +174,13 @@
 		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
 				false);
-		okButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				domain.setName(newName);
-			}
-		});
+	}
+
+	@Override
+	protected void okPressed() {
+		// Writes the trimmed, validated name into the domain before the dialog closes.
+		domain.setName(newName);
+		super.okPressed();
 	}
 
 }
